In bffGenerateOtp, the EMAIL and PHONE cases each spell out their own complete OTP request and their own call, although they differ only in the authentication type and in which contact field carries the username. Anything that applies to every request has to be written twice, and the two copies can drift apart. We want the request described and sent in one place, with the type and the filled field always in agreement. Behaviour must not change: same requests, the token still fetched first, and other username types still sending nothing.

After fetching the recaptcha token, bffGenerateOtp runs a `when` over usernameType. The EMAIL branch calls bffAuthenticationUseCase.generateOTP with a GenerateOTPRequest whose type is OTPAuthenticationType.EMAIL, whose email is the username and whose phone is null. The PHONE branch makes the same call with the type set to PHONE and the two contact fields swapped. Both branches pass the same token. Every other type falls to `else -> Unit`, so the function ends without a request.

The only real decision here is which OTPAuthenticationType belongs to the username type. The contact field follows from it, and the token does not depend on it at all. Because that decision is expressed as two complete calls, a reader has to compare four named arguments in each to see that nothing else differs. A further argument on GenerateOTPRequest would have to be set in both branches, and a slip such as pairing the PHONE type with a filled email field would compile without complaint, since both fields accept either a string or null.

I want to separate the decision from the request. A small private extension on UserNameType, toAuthenticationType, returns OTPAuthenticationType.EMAIL, OTPAuthenticationType.PHONE or null. bffGenerateOtp then has one generateOTP call. Inside it, email is the username only when the authentication type is EMAIL, and phone is the username only when it is PHONE. Both fields are derived from the same value that goes into type, so the request cannot claim one kind of contact while carrying the other.

One alternative is to keep the `when` and move the request construction into a helper that takes the type, the email, the phone and the token. That removes little, because each branch would still have to pass a username and a null in the right order, which is exactly the pairing I want to stop repeating. It would also force me to write down the token's type in a signature, where today it is simply inferred from getLoginToken. Building the request inside bffGenerateOtp keeps that inference. I use takeIf for the two contact fields because it yields either the username or null, which are the two values the branches pass now.

The order of steps needs care. Today the token is fetched before the `when`, so a type that sends no request still causes a token fetch, and the cast to DefaultRecaptchaProvider can still throw for such a type. Moving the mapping above the fetch would look tidier and save that work, but it would change what happens for those types. This is meant to be a pure refactoring, so the mapping stays after the token, and a null result returns from the function at that point. The comment there keeps saying that the token has already been fetched.

Two inputs show that the requests are equal. For the username "abc" with UserNameType.EMAIL, the present branch sends type EMAIL, email "abc", phone null and the token. In the new form the mapping gives OTPAuthenticationType.EMAIL, the first takeIf keeps "abc", the second gives null, and the token is passed unchanged. For "555" with UserNameType.PHONE, both forms send type PHONE, email null and phone "555". An empty username also behaves the same, because takeIf tests the authentication type and not the text, so an empty string is still sent as an empty string and does not become null.

Exceptions keep their route as well. There is no try block around the present calls, and I add none, so a failure from getLoginToken or generateOTP still propagates to whoever called bffGenerateOtp. The result of generateOTP is ignored today and stays ignored. SignInViewModel calls bffGenerateOtp(username, type), and since the signature is unchanged, that call compiles as before. The mapping is private, so it does not widen what the class offers.

The comments have to move with the code. The one inside the `when` says that the PHONE branch below does the reverse, and there will be no such branch, so it gives way to a comment on how the field is chosen. The summary at the top of the file remains correct in substance, but I would rather have it say that the authentication type decides the field, since that is now how the code is organised. No import changes are needed, because OTPAuthenticationType and UserNameType are already used here and takeIf belongs to the standard library.

A test should capture the request handed to generateOTP and compare all four fields for EMAIL and for PHONE, including the null in the unused field. If UserNameType has a further constant, a third case should check that the token is fetched and that generateOTP is never called. Those cases should pass against the present branches too, which makes them a fair check that only the structure has changed. The recaptcha provider in such a test has to be a DefaultRecaptchaProvider or a mock of it, because the cast before the request remains.

@@ -1,8 +1,9 @@
 /*
  * Requests a one-time passcode for a username through one of two paths. generateOtp subscribes to
  * the repository's Rx stream on the IO dispatcher and suspends until that stream completes or
- * fails. bffGenerateOtp first fetches a recaptcha login token, then sends one request whose email
- * or phone field is chosen by the username type.
+ * fails. bffGenerateOtp first fetches a recaptcha login token, then maps the username type to an
+ * authentication type and sends one request, in which that type decides whether the username is
+ * passed as email or as phone.
  */
 package com.obvavan.mobile.features.signIn.domain
 
@@ -48,37 +49,32 @@
     }
 
 
+    /**
+     * The authentication type to request a passcode with, or null when this username type has none.
+     */
+    private fun UserNameType.toAuthenticationType(): OTPAuthenticationType? = when (this) {
+        UserNameType.EMAIL -> OTPAuthenticationType.EMAIL
+        UserNameType.PHONE -> OTPAuthenticationType.PHONE
+        else -> null
+    }
+
     suspend fun bffGenerateOtp(username: String, usernameType: UserNameType) {
         // Requires the injected provider to be a DefaultRecaptchaProvider; any other
         // implementation makes this cast throw before a request is sent.
         val token = (recaptchaProvider as DefaultRecaptchaProvider).getLoginToken()
-        // Only EMAIL and PHONE send a request; any other type returns without one, although the
-        // token was already fetched.
-        when (usernameType) {
-            // The username goes into email with phone left null; the PHONE branch below does the
-            // reverse.
-            UserNameType.EMAIL -> {
-                bffAuthenticationUseCase.generateOTP(
-                    GenerateOTPRequest(
-                        type = OTPAuthenticationType.EMAIL,
-                        email = username,
-                        phone = null,
-                        recaptchaToken = token
-                    )
-                )
-            }
-
-            UserNameType.PHONE -> bffAuthenticationUseCase.generateOTP(
-                GenerateOTPRequest(
-                    type = OTPAuthenticationType.PHONE,
-                    email = null,
-                    phone = username,
-                    recaptchaToken = token
-                )
+        // Only EMAIL and PHONE have an authentication type; any other type returns here without
+        // sending a request, although the token was already fetched.
+        val authenticationType = usernameType.toAuthenticationType() ?: return
+        // The username goes into the field that matches the authentication type; the other field
+        // is left null.
+        bffAuthenticationUseCase.generateOTP(
+            GenerateOTPRequest(
+                type = authenticationType,
+                email = username.takeIf { authenticationType == OTPAuthenticationType.EMAIL },
+                phone = username.takeIf { authenticationType == OTPAuthenticationType.PHONE },
+                recaptchaToken = token
             )
-
-            else -> Unit
-        }
+        )
     }
 
 }
